If a video page is built before the video helper is set, or the helper is set to null, the pager fails with an unexplained NullPointerException deep in page building or on a later tap. Misuse should fail at once, with a message naming the missing setup.

The class comment says `setVideoHelper` must be called before a video page is built, but nothing enforces that. In `instantiateItem`, any item whose `viewType` is not 1 goes straight to `smallVideoHelper.addVideoPlayer(...)`. If the helper was never set, that call throws a bare NullPointerException from inside the ViewPager's layout pass, with no hint that setup was skipped. If only the builder is missing, the page builds fine. The NullPointerException then comes later, when the play button's listener reaches `gsySmallVideoHelperBuilder.setVideoTitle`. `setVideoHelper` itself accepts nulls silently, so the fault shows up far from where it was made.

I want two checks with one purpose. `setVideoHelper` rejects a null helper or builder with an IllegalArgumentException naming the bad argument, so the mistake is reported at the call that made it. At the top of the video branch in `instantiateItem`, an IllegalStateException names the position and says `setVideoHelper` has to come first. That covers the case where the adapter is attached before setup. I check both fields there, so a missing builder is caught when the page is built rather than on a later tap. I could quietly skip video pages or fall back to an image page instead. That would hide a wiring bug and leave an empty slot in the banner, so failing loudly fits the documented contract better.

Image pages (`viewType == 1`) never touch the helper, so a list of images only still works without `setVideoHelper`, as it does now. The activities that use this adapter pass their `smallVideoHelper` and `gsySmallVideoHelperBuilder` fields, which are probably set up before the call. Whether any of them can reach it with a null still has to be checked. The class comment stays accurate. The javadoc on `setVideoHelper` gains a note that both arguments are required. A test should pin down both exception types and their messages, and check that image-only lists still build without the helper.

Take a list holding one item with `viewType` 2 and no `setVideoHelper` call. Today, building position 0 throws a NullPointerException at `addVideoPlayer`. Afterwards it throws IllegalStateException("setVideoHelper must be called before the video page at position 0 is built"). Calling `setVideoHelper(null, builder)` is accepted today and fails on the first video page. Afterwards it throws IllegalArgumentException("smallVideoHelper must not be null") immediately.

@@ -76,6 +76,10 @@
             });
             return iv;
         } else {
+            if (smallVideoHelper == null || gsySmallVideoHelperBuilder == null) {
+                throw new IllegalStateException("setVideoHelper must be called before the video page at position "
+                        + position + " is built");
+            }
             // The cover ImageView is built in code and loaded from the item's title field, while
             // the video URL is read from imageUrl only when play is tapped.
             View view = LayoutInflater.from(context).inflate(R.layout.list_video_item, container, false);
@@ -115,8 +119,15 @@
 
     /**
      * 设置视频播放helper
+     * Both arguments are required; video pages cannot be built or played without them.
      */
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
+        if (smallVideoHelper == null) {
+            throw new IllegalArgumentException("smallVideoHelper must not be null");
+        }
+        if (gsySmallVideoHelperBuilder == null) {
+            throw new IllegalArgumentException("gsySmallVideoHelperBuilder must not be null");
+        }
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
